Simplify how the dialog list is built in loadDialogs. The rule for what counts as a pinned channel is spelled out again in every place that needs it, including several times inside the sort comparison. The check for whether the current user belongs to an alliance takes a mutable flag and nested branches to answer one question. The room branch repeats a type test and buries its work in nested conditions. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. The resulting list, its order, names and recorded ids must stay exactly as they are.

The weakness I want to address is repetition inside loadDialogs. The method decides which channels are listed, what they are called and in which order they appear, and those decisions are made of a few small rules. The trouble is that the rules are written out by hand wherever they are needed, so the reader has to compare long conditions to see that they are the same one.

The pinned rule is the clearest case. A channel is pinned when its settings field is non-null and equals "1". That test appears once when a room goes into tmpChatRooms, once when a direct chat goes into tmpDirects, and four more times inside the comparator, twice in its negated form as "null or not equal to 1". Six copies of one rule means that a change to what marks a pinned channel has to be made six times, and missing one would give a list whose insertion and sort disagree.

The comparator suffers most. Its first condition asks whether o1 is pinned and o2 is not, its second asks the mirror image, and only then does it fall through to latestTime. Read slowly, that is simply "if the two differ in pinned state, the pinned one wins". With a single isPinned helper I can write exactly that: take the state of o1, compare it with the state of o2, return -1 or 1 when they differ, and otherwise use the time difference.

Two inputs show that this is equivalent. Let o1 have settings "1" and latestTime 100, and o2 have null settings and latestTime 200. Today the first condition holds and the result is -1; under the new body firstPinned is true, the other is false, and the result is again -1. Now give both channels "1". Today both conditions fail and the result is (int) (200 - 100), which is 100, so o2 goes ahead. In the new body the two states match, so the same expression runs and gives the same 100.

Settings values other than "1" need a moment of care. A channel with settings "0" and one with null settings are both unpinned today, because the negated form accepts either null or a different string. The helper returns false for both, so they compare by time as before. I keep the null test in front of equals, so a null settings field still cannot throw.

The insertion step looks redundant at first, since the sort puts pinned channels first anyway, and dropping the add at index 0 would be the shortest simplification. I decide against it. Collections.sort is stable, so the order before sorting decides ties. If two pinned rooms A and B share the same latestTime and are met in that order, inserting at index 0 leaves B before A, and the comparison returns 0, so B stays first. A plain append would leave A first, which is a different list.

So the front-or-back choice becomes a second small helper, addPinnedFirst, used for both the rooms and the direct chats. Its comment says why the position matters, because otherwise the next person would be tempted to make the very simplification I have just ruled out. The existing comment about the pinned value moves with the rule, to the helper that now owns it.

The alliance check is a different kind of noise. It sets isInAlliance to false, fetches the current user, fetches the user again, sets the flag to false a second time or to true, and then tests it. The flag is also declared far from its use, ahead of the temporary lists. All of this answers one yes-or-no question, so it becomes isCurrentUserInAlliance, and the variable goes away entirely.

For that helper the values line up as well. With no current user, the flag stays false today, and the helper returns false through its null test. With a user whose allianceId is "a7", the flag becomes true and the helper returns true. A null allianceId would throw at the equals call today and does so still; I leave that alone, because tidying should not quietly decide what such a user means. The one small difference is that the user is fetched once rather than twice, so the null test and the field read are sure to concern the same object.

In the room branch, both the war zone and the force condition begin by testing channelType == 3. The comment directly above speaks of "other type 3 rooms", so the branch is already meant for that type alone, and the enclosing condition is the thing to confirm before I drop the repeated test. I also turn the inner conditions around: when isWarZoneRoomEnable or force_chat_enable is off, the loop continues at once, and otherwise the name and id are set without an else. A "warzone_" room with its flag on still gets the text for "101097" and still sets chatWarZoneId; with the flag off neither happens, and the room is skipped as now.

The two room kinds then look almost alike, and I could fold them into one helper taking a flag and a language key. I stop short of that, because each writes a different field, chatWarZoneId or chatForceId, and a shared method would need an awkward way to hand the id back. Two short, parallel blocks are easier to follow than that.

At the end of the method, each temporary list is cleared right after its contents are copied. These are local lists that are finished with at that point, so the clear calls change nothing and I drop them. The order in which the lists are joined stays the same: direct chats, alliances, countries, then rooms. That order matters for ties just as the insertion position does. I also give the comparator variable its type parameter, which removes a raw type and an unchecked call to the sort.

I deliberately leave the cast of the time difference to int as it stands. A very large gap between two times could probably overflow it, but changing it could alter the order, and this work is about stating the rules once. The helpers are private and static, since they touch no instance state, and loadDialogs keeps its signature. CSDialogsFragment binds each row from dialogs.get(position), so the order of that list is directly what the user sees, which is why I hold it fixed.

A test should pin down the order rather than the helpers. I would load a mix in which an older pinned channel stands ahead of a newer unpinned one, two pinned channels with different times come newest first, and a channel with settings "0" sorts among the unpinned. Beyond that, an alliance channel should be listed for a user with an alliance and left out when there is no current user, and a war zone room should come and go with its flag. All of these should pass both before and after the work.

@@ -402,7 +402,6 @@
         // Resets the chat room controller before the loop, in which IsGarbageData may call
         // addChatRoomInfoByXmlId again for language rooms.
         AZChatRoomController.getInstance().clearData(false);
-        boolean isInAlliance;
         ArrayList<ChatChannel> tmpAlliances = new ArrayList<>();// 联盟聊天室
         ArrayList<ChatChannel> tmpCountrys = new ArrayList<>();// 国家聊天室
         ArrayList<ChatChannel> tmpChatRooms = new ArrayList<>();// 聊天室
@@ -417,17 +416,8 @@
                 // 处理联盟
                 if (chatChannel.channelType == 1) {
                     // 判断当前用户是否在联盟中
-                    isInAlliance = false;
-                    // With no current user the flag stays false, so the alliance channel is not
-                    // listed.
-                    if (UserManager.getInstance().getCurrentUser() != null) {
-                        if (UserManager.getInstance().getCurrentUser().allianceId.equals("")) {
-                            isInAlliance = false;
-                        } else {
-                            isInAlliance = true;
-                        }
-                    }
-                    if (isInAlliance) {
+                    // With no current user the alliance channel is not listed.
+                    if (isCurrentUserInAlliance()) {
                         chatChannel.nameText = LanguageManager.getLangByKey("105602");
                         tmpAlliances.add(chatChannel);
                         chatAlliancesId = chatChannel.channelID;
@@ -441,27 +431,20 @@
                     // War zone and force rooms are dropped completely, with no dictionary entry
                     // and no preload, when their feature flags are off. When the flags are on they
                     // get a localized name. Other type 3 rooms keep their existing nameText.
-                    if (chatChannel.channelType == 3 && chatChannel.channelID.contains("warzone_")) {
-                        if (ChatServiceController.isWarZoneRoomEnable) {
-                            chatChannel.nameText = LanguageManager.getLangByKey("101097");
-                            chatWarZoneId = chatChannel.channelID;
-                        } else {
+                    if (chatChannel.channelID.contains("warzone_")) {
+                        if (!ChatServiceController.isWarZoneRoomEnable) {
                             continue;
                         }
-                    } else if (chatChannel.channelType == 3 && chatChannel.channelID.contains("force_")) {
-                        if (ChatServiceController.force_chat_enable) {
-                            chatChannel.nameText = LanguageManager.getLangByKey("90600955");
-                            chatForceId = chatChannel.channelID;
-                        } else {
+                        chatChannel.nameText = LanguageManager.getLangByKey("101097");
+                        chatWarZoneId = chatChannel.channelID;
+                    } else if (chatChannel.channelID.contains("force_")) {
+                        if (!ChatServiceController.force_chat_enable) {
                             continue;
                         }
+                        chatChannel.nameText = LanguageManager.getLangByKey("90600955");
+                        chatForceId = chatChannel.channelID;
                     }
-                    // A settings value of "1" marks a pinned channel; it is put at the front, and
-                    // the later sort also places it first.
-                    if (chatChannel.settings != null && chatChannel.settings.equals("1")) {
-                        tmpChatRooms.add(0,chatChannel);
-                    }else
-                        tmpChatRooms.add(chatChannel);
+                    addPinnedFirst(tmpChatRooms, chatChannel);
                 }
                 // Runs for every type 0, 1 or 3 channel that gets here, including an alliance
                 // channel left out of tmpAlliances, so dialogs_dict can hold ids that are not in
@@ -480,10 +463,7 @@
                 // is not flagged isPrepareSendMsg. A channel that fails this test still reaches
                 // the preload below.
                 if (ChatServiceController.chat_v2_personal && (chatChannel.unreadCount > 0||!chatChannel.isPrepareSendMsg)) {
-                    if (chatChannel.settings != null && chatChannel.settings.equals("1")) {
-                        tmpDirects.add(0,chatChannel);
-                    }else
-                        tmpDirects.add(chatChannel);
+                    addPinnedFirst(tmpDirects, chatChannel);
                     dialogs_dict.put(chatChannel.channelID, chatChannel);
                 }
             } else {
@@ -500,30 +480,53 @@
         // Before sorting, the order is direct, alliance, country, room. Collections.sort is
         // stable, so channels that compare equal keep this order.
         tmpDirects.addAll(tmpAlliances);
-        tmpAlliances.clear();
         tmpDirects.addAll(tmpCountrys);
-        tmpCountrys.clear();
         tmpDirects.addAll(tmpChatRooms);
-        tmpChatRooms.clear();
 
         // Pinned channels ("1") come before unpinned ones; otherwise newer latestTime comes first.
         // For example, o1 at 100 and o2 at 200 give 200 - 100 = 100 > 0, so o2 sorts ahead.
-        Comparator comparator=new Comparator<ChatChannel>() {
+        Comparator<ChatChannel> comparator = new Comparator<ChatChannel>() {
             @Override
             public int compare(ChatChannel o1, ChatChannel o2) {
-                if (o1.settings != null && o1.settings.equals("1")&&(o2.settings==null || !o2.settings.equals("1")))
-                    return -1;
-                else if (o2.settings != null && o2.settings.equals("1")&&(o1.settings==null || !o1.settings.equals("1")))
-                    return 1;
-                else
-                    return (int) (o2.latestTime-o1.latestTime);
+                boolean firstPinned = isPinned(o1);
+                if (firstPinned != isPinned(o2)) {
+                    return firstPinned ? -1 : 1;
+                }
+                return (int) (o2.latestTime-o1.latestTime);
             }
         };
         Collections.sort(tmpDirects, comparator);
         // 添加
         dialogs.addAll(tmpDirects);
-        tmpDirects.clear();
-
+
+    }
+
+    /**
+     * A settings value of "1" marks a pinned channel; null or any other value means unpinned.
+     */
+    private static boolean isPinned(ChatChannel chatChannel) {
+        return chatChannel.settings != null && chatChannel.settings.equals("1");
+    }
+
+    /**
+     * Puts a pinned channel at the front of the list and any other at the end. The position still
+     * matters after sorting: the sort in loadDialogs is stable, so channels that compare equal
+     * keep the order given here.
+     */
+    private static void addPinnedFirst(ArrayList<ChatChannel> channels, ChatChannel chatChannel) {
+        if (isPinned(chatChannel)) {
+            channels.add(0, chatChannel);
+        } else {
+            channels.add(chatChannel);
+        }
+    }
+
+    /**
+     * False when there is no current user or when the user's allianceId is empty.
+     */
+    private static boolean isCurrentUserInAlliance() {
+        UserInfo currentUser = UserManager.getInstance().getCurrentUser();
+        return currentUser != null && !currentUser.allianceId.equals("");
     }
 
     public void sortDialogs(Object a){
